When the external handler process exits, crashes or prints a wrong first line, the WhatsApp connection stays dead until the plugin is restarted. Every later message then waits the full timeout and fails. The connection should recover by itself: if the handler ends without a disconnect, start it again after a delay that grows with repeated failures and resets after a good start.

While no handler is connected, sending should fail at once with a clear "Handler not connected" error instead of waiting. A command that is still waiting when the handler ends should stop waiting right away. After disconnect, nothing is started again.

Today `login` creates a `WhatsappListener` and starts it. `run` does everything in one pass. It launches the handler with `Runtime.getRuntime().exec(cmd)`, expects the first line to be "connected", then reads lines until `die` is set or `readLine` returns null. The `finally` block destroys the process and the thread ends. Nothing ever starts the handler again. A handler crash, an end of stream, a "Wrong header" exception or any IOException from the reader leaves the connection permanently dead. The plugin still holds the `WAConnection` and still routes messages to it.

The symptom is bad because it is quiet. `processInput` is a `PrintWriter`, which swallows write errors. So `sendCommand` keeps printing into the stream of a destroyed process, waits on `lock` for the full `Const.TIMEOUT`, finds `msgId` still null and throws "Error sending message". Every outgoing message pays that timeout and fails, with no sign that the real cause is a missing handler. The only logged hint is the single "Whatsapp error" warning, or nothing at all when the stream simply ended.

I want the listener thread to supervise the handler rather than be the handler's lifetime. I will split the current body of `run` into a method that runs one handler process from start to end. It returns whether that process got as far as "connected". The new `run` calls it in a loop while `die` is false. Between attempts it sleeps for a delay that starts at one second and doubles after each attempt, capped at one minute. The delay goes back to the minimum whenever an attempt reached "connected". I keep the reading loop, the patterns, the "ok"/"sent"/"delivered" handling and the incoming-message path exactly as they are. They simply move into the per-process method.

The comment above `sendCommand` suggests turning the lock into a queue of commands. I considered that and left it out. It addresses commands sent in quick succession, not a handler that has gone away. Restarting inside the reader loop itself, re-exec'ing when `readLine` returns null, would tangle process setup with line handling and make the `finally` cleanup run at the wrong moments. An outer supervising loop keeps one clear lifetime per process: exec, header, read, destroy. The back-off lives in one place.

The delay values follow from the code I am adding. With a handler that exits straight after start and never prints "connected", the waits are 1000, 2000, 4000 and so on, up to 60000 ms, and then 60000 each time. With a handler that connects, runs for a while and then crashes, the attempt returns true and the next wait is 1000 ms. If the following start then fails, the wait after it is 2000 ms. A handler that always fails, such as one given a bad password, will be retried about once a minute forever. Each try logs "Handler ended, restarting in 60000 ms". I accept that, because `disconnect` stops it, and giving up silently is exactly the behaviour being fixed.

Restarting only helps if callers stop talking to a dead process. I add a `connected` flag guarded by `lock`. It is set right after the "connected" header is verified and cleared in the `finally` of each attempt. `sendCommand` checks it inside `synchronized (lock)` before printing. When no handler is connected it throws "Handler not connected" at once. "exit" is the exception: it just returns, because there is nothing to stop. Setting the flag under `lock` also takes care of visibility of the reassigned `processInput`. It is assigned before the header is read, and the synchronized hand-off orders it before any reader of the flag.

There is one behaviour change callers will notice. Before, a command sent between `login` and the "connected" line was written to the process straight away. Now it fails fast with the new message. `sendMessage` only forwards the exception, and the plugin calls it through `ExternalConnection` with a throws-Exception signature. So a different message text is the only difference a caller sees. Sending before the handler is ready was never reliable anyway, since `processInput` could still be null and produce a NullPointerException.

Commands that are blocked when the handler ends need care too. One may be waiting in `lock.wait(Const.TIMEOUT)` for an "ok". The `finally` of each attempt now clears `connected` and calls `lock.notifyAll()` under `lock`. That waiter wakes with `msgId` still null and throws "Error sending message" immediately instead of after the timeout. Another may already hold an id and be waiting on its `AtomicBoolean` for "sent". For those I add a small method that wakes every entry in `msgLocks`, setting each flag to true and calling `notifyAll` on it. The waiter then removes its entry and logs "Command confirmed", exactly as it does today when the "sent" wait times out. It just happens sooner.

That wake-up method needs a careful lock order. `msgLocks` is a synchronized map, so iterating its values requires holding the map's monitor. `sendCommand`, however, calls `msgLocks.get(messageId)` while it already holds the flag's monitor. If the reader held the map monitor and then tried each flag's monitor, the two threads could deadlock. So I copy the values into an array while holding the map monitor, release it, and only then lock each flag in turn. I deliberately do not clear `msgLocks`. A waiter that has its id but has not yet entered `synchronized(msgLocks.get(messageId))` would otherwise synchronize on null. Leaving the entries lets that waiter find its flag already true, skip the wait and remove the entry itself.

Shutdown has to stop the loop for good. `die` currently sends "exit" and only then sets `die = true`. With the supervisor, the handler might exit on "exit" before the flag is set. The loop would then see `die` false and begin a restart wait. I move `die = true` before `sendCommand("exit")`, so the loop already knows not to restart, and keep the `interrupt()`. The interrupt wakes the back-off sleep. I catch the `InterruptedException` and let the loop condition decide. After each attempt I also check `die` again before sleeping, so a normal disconnect never logs a misleading restart warning. If `die` arrives while no handler is connected, the "exit" send returns quietly rather than logging "Unable to finish handler".

`disconnect` still assumes `login` ran first, and `listener` is still created once per `login`. The thread name, the regexes, `clients`, the executor that calls `plugin.processPacket` and the command format written by `sendMessage` are all untouched. The handler sees the same arguments and the same stdin lines across restarts. It gets no new protocol messages, so any existing handler works as before. The one difference is that it may be launched more than once per login.

Several comments become false and need fixing. The class Javadoc says only that `login` starts the process; it should also say the handler is restarted after a growing delay until `disconnect`. The comment in `die` about the flag stopping the loop after the next line now also has to say that it prevents a restart. The `WhatsappListener` Javadoc about the "connected" header still holds, but per handler start rather than once.

A test would drive the listener with a fake handler script. One case prints "connected" and exits: the script should be started a second time after about a second, and a `sendMessage` issued in between should fail with "Handler not connected" rather than "Error sending message". A second case prints a wrong header every time: the gaps between starts should grow 1, 2, 4 seconds and stop growing at 60. A third case stops the script while a send is waiting for "ok": the send should fail well before `Const.TIMEOUT`. Finally, after `disconnect` the script must not be started again, even if it exits on "exit" before the flag would have been seen.

The constants for the minimum and maximum delay go in the outer class. The inner class is non-static, and keeping them outside avoids any question about static members there. They sit next to the executor as other shared settings of the connection.

@@ -24,7 +24,8 @@
 
 /**
  * This drives an external handler process through its stdin and stdout; connect does nothing, and
- * login starts the process.
+ * login starts the process. If the handler ends on its own, it is started again after a delay
+ * that grows with each failed start, until disconnect is called.
  */
 public class WAConnection implements ExternalConnection{
 	
@@ -45,6 +46,14 @@
 	
     private ExecutorService executor = Executors.newCachedThreadPool();
     
+	/**
+	 * Delays, in milliseconds, before the handler is started again after it ended on its own.
+	 * The delay doubles after each start that does not reach "connected", up to the maximum.
+	 */
+	private static final long RESTART_MIN_DELAY = 1000;
+	
+	private static final long RESTART_MAX_DELAY = 60000;
+    
 	public WAConnection(GroupManagerPlugin plugin, String entryPoint, String handler) {
 		this.handler = handler;
 		this.plugin = plugin;
@@ -108,6 +117,9 @@
 		private Map<String, AtomicBoolean> msgLocks = Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 		
 		volatile boolean die = false;
+		
+		// True while a handler has sent "connected" and has not ended; guarded by lock.
+		private boolean connected = false;
 		
 		WhatsappListener(Logger logger, String username, String password, String handler) {
             this.logger = logger;
@@ -118,19 +130,45 @@
 		}
 		
 		public void die() {
+			// The flag is set first so that the handler is not started again once exit ends it.
+			// It stops the reading loop only after the next output line has been read.
+			die = true;
 			try {
 				// exit is written without waiting for any reply.
 				sendCommand("exit");
 			} catch (Exception e) {
 				logger.warn("Unable to finish handler");
 			}
-			// The flag stops the loop only after the next output line has been read.
-			die = true;
 			interrupt();
 		}
 		
 		public void run() {
+			long delay = RESTART_MIN_DELAY;
+			while (!die) {
+				if (runHandler()) {
+					// The handler reached "connected", so the next restart waits the shortest delay.
+					delay = RESTART_MIN_DELAY;
+				}
+				if (die) {
+					break;
+				}
+				logger.warn("Handler ended, restarting in "+delay+" ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// die interrupts the thread; the loop condition decides whether to go on.
+				}
+				delay = Math.min(delay * 2, RESTART_MAX_DELAY);
+			}
+		}
+		
+		/**
+		 * Runs the handler process once, until it ends or die is called. Returns true if the
+		 * handler got as far as "connected".
+		 */
+		private boolean runHandler() {
             Process p = null;
+            boolean reached = false;
             try {
                 String[] cmd = {handler, username, password};
 
@@ -153,6 +191,10 @@
                 if (!"connected".equals(line)) {
                 	throw new Exception("Wrong header");
                 }
+                synchronized (lock) {
+                	connected = true;
+                }
+                reached = true;
                 while (!die) // loop until terminated
                 {
                     line = processOutput.readLine(); // block until output is ready
@@ -223,11 +265,35 @@
             } catch (Exception e) {
             	logger.warn("Whatsapp error", e);
             } finally {
+            	synchronized (lock) {
+            		connected = false;
+            		// A command still waiting for "ok" gives up now instead of at the timeout.
+            		lock.notifyAll();
+            	}
+            	releasePending();
             	// Nothing reads the handler any more.
             	if (p != null) {
             		p.destroy();
             	}
             }
+            return reached;
+		}
+		
+		/**
+		 * Wakes every command still waiting for "sent", since the handler that would confirm it
+		 * has ended. The flags are copied first so that no flag is locked while the map is held.
+		 */
+		private void releasePending() {
+			AtomicBoolean[] pending;
+			synchronized (msgLocks) {
+				pending = msgLocks.values().toArray(new AtomicBoolean[0]);
+			}
+			for (AtomicBoolean sent : pending) {
+				synchronized (sent) {
+					sent.set(true);
+					sent.notifyAll();
+				}
+			}
 		}
 
 		public void sendCommand(String command) throws Exception {
@@ -240,6 +306,11 @@
 			// with the reader's notify.
 			synchronized(mutex) {
 				synchronized (lock) {
+					if (!connected) {
+						// exit has nothing to stop while no handler is connected.
+						if ("exit".equals(command)) return;
+						throw new Exception("Handler not connected");
+					}
 					// Cleared so that an earlier id is not taken as this command's
 					// acknowledgement.
 					msgId = null;
